When two included-schema records declare the same schema, both are reported as duplicates, including the one that came first. Let a data model opt in, through a laterDeclarationsOnly parameter, to accepting the first listed declaration and reporting only later ones. Default reporting must stay unchanged.

checkDuplicatedSchemaDeclaration walks the declared list, passes over the entry that carries the record's own UUID, and returns true at the first other entry that isSameIncludedSchema accepts. The position of the match plays no part, so a pair of equal declarations condemns both members. Someone cleaning up the table then cannot tell which row is the surplus one, and the constraint offers no parameter to change that.

The loop already has what I need. When it reaches the record's own UUID, every entry before it has been compared without a match, otherwise the method would have returned true. That point therefore means the record is the first declaration of its schema, and returning false there is enough. The alternative is to gather the schemas already seen while going through the table, but that needs a second notion of equality beside isSameIncludedSchema and more state. I prefer a boolean bean property with a getter and a setter, false by default, because constraints are probably configured from the schema through such properties; that still has to be checked against the platform.

Take a list A, B, C where A and B are the same schema, C differs, and isEval is false. Today A skips itself and matches B, B matches A, and C matches nothing, giving true, true, false. With the property set, A meets its own UUID first and gives false, B still matches A and gives true, and C compares with A and B, then stops at itself with false. If C were also the same schema, B and C would give true and only A would be accepted.

A record whose UUID is absent from the list never reaches the new return, so it is still compared with every entry and can still be reported. The own-UUID branch is only entered when isEval is false, and I leave that condition alone. "First" means first in the order of the list handed to the method, which probably follows the table's order but should be confirmed. The comments that describe the own-UUID skip need to mention the option. Tests should pin the pair and the triple with the property on, and the pair with it off, where both records must still be flagged.

@@ -3,7 +3,8 @@
  * in the model's list of included data models. checkTable reads that list once, then tests each
  * record of the table against it and adds a duplication message to each record that matches.
  * checkDuplicatedSchemaDeclaration does the comparison, skipping the entry that has the record's
- * own UUID. setup makes the table revalidate whenever its records are inserted, deleted or
+ * own UUID, or stopping at that entry when laterDeclarationsOnly is set.
+ * setup makes the table revalidate whenever its records are inserted, deleted or
  * modified.
  */
 package com.valbenia.dma.constraint;
@@ -25,6 +26,21 @@
 
 public final class SchemaIncludedDuplicatedDeclaration implements ConstraintOnTable
 {
+	/**
+	 * When true, the first declaration of a schema in the model's list is accepted and only the
+	 * later ones are reported. False by default: all declarations of the schema are reported.
+	 */
+	private boolean laterDeclarationsOnly = false;
+
+	public boolean isLaterDeclarationsOnly()
+	{
+		return this.laterDeclarationsOnly;
+	}
+
+	public void setLaterDeclarationsOnly(final boolean laterDeclarationsOnly)
+	{
+		this.laterDeclarationsOnly = laterDeclarationsOnly;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,6 +84,7 @@
 	/**
 	 * Returns true at the first list entry, other than the record itself, that
 	 * isSameIncludedSchema reports as the same schema. An empty list or no match gives false.
+	 * With laterDeclarationsOnly, entries listed after the record itself are not compared.
 	 */
 	private boolean checkDuplicatedSchemaDeclaration(final DmpSchemaIncluded instanceInclSchema,final List<DmpSchemaIncluded> incliSchemaList)
 	{
@@ -76,6 +93,10 @@
 			// The record normally appears in the list too, and skipping its own UUID stops it from
 			// matching itself.
 			if(otherInclSchema.getUUID().equals(instanceInclSchema.getUUID()) && !isEval){
+				if(this.laterDeclarationsOnly){
+					// No earlier entry matched, so this record is the first declaration.
+					return false;
+				}
 				continue;
 			}
 			if (otherInclSchema.isSameIncludedSchema(instanceInclSchema)) {
